The local-mode test only ever has one device on the phone. A rename or a delete that ignored the id it is given, and touched whatever is stored, would therefore still pass. People who use local mode keep more than one device, and losing or renaming the wrong one is about the worst thing it could do.

Please have the test cover two devices at once. Renaming one must leave the other's name alone, and deleting one must leave the other in the list. The list must still end up empty once both are gone. All existing checks stay.

The local-mode test adds a device, keeps the id it is given, renames the device to "Gate" through that id, and later deletes it through the same id. In between it expects a list count of 1 and reads the entry at position 0. After the delete it expects a count of 0. Each step is sensible, but with a single device in the store the id never has to select anything.

The weakness shows when I picture a faulty local store. Suppose the rename sets the nickname on every stored device. Today the list holds one device called "Gate", the assertion compares "Gate" with "Gate", and the test passes. Suppose instead the delete clears the whole store. Today the count goes from 1 to 0, which is exactly what the final assertion wants. Both faults would hurt anyone with two devices, and neither is caught.

The smallest remedy is a second device that lives through the same steps. I add "Yard" right after the first device's id is stored, so it is already present when the rename runs. It needs its own device number, because the same test expects a duplicate to be refused; I use 100200301. I also assert that the two ids differ. If they were equal, the later checks by id would be meaningless, and a failure there would be harder to read than one at the point where the ids are handed out.

With two devices, the list assertion expects 2, and reading position 0 is no longer safe. Nothing in the test says what order the local list comes back in, and I don't want to pin an order by accident. So I look each device up by its id, in a small private helper that walks the list and throws an AssertionError naming the id if there is no match. The alternative of comparing positions 0 and 1 would be shorter, but it would turn a harmless change of ordering into a failure. The first device must still be "Gate" with one camera, and the second must still be "Yard" with one camera of its own.

After the first delete I list again before doing anything else. That list has to report success, a count of 1, and "Yard" under the second id. Going back to the two faults: a rename that hits everything now leaves the second device as "Gate" where "Yard" is expected, and a delete that clears everything now gives 0 where 1 is expected. A correct store gives 2, then 1, then 0. Checking the survivor by id also catches a delete that removes the wrong device, which a bare count would miss.

Then the second device is deleted too, so the existing expectation of an empty list keeps its place and its meaning. I prefer that to dropping the empty check or moving it to a separate test, since an empty list after the last delete is a case of its own. Its comment speaks of one delete, so it has to speak of both, and the description at the top of the file, which talks of a single device, needs the same correction.

I considered a separate test for two devices. It would have to repeat switching local mode on, stopping the server, and probably switching the mode back off so that the setting doesn't reach other tests. Extending the present scenario avoids that, and the refused duplicate also becomes a better check, because it now has to leave a store of two devices untouched.

One thing still has to be confirmed by running it: that the local list reports its count over all stored devices when there is more than one. The count of 1 expected today fits that reading but doesn't prove it. If it turned out otherwise, the test would be showing a real defect in local mode, and the expectation of 2 should stand. Nothing outside the test has to change.

@@ -4,8 +4,9 @@
  * exposes a code, a result and an error. Code 1 is success, -2 a refused request (an expired token
  * or a duplicate device), and -1 a request that did not complete, with the error set. The token
  * test follows the expiry path: the failing call returns, then the manager signs in again, stores
- * a new token and broadcasts it locally. The local-mode test adds, renames, re-adds, lists and
- * deletes a device with the server stopped, then turns local mode off.
+ * a new token and broadcasts it locally. The local-mode test adds two devices, renames one, tries
+ * to add it again, lists both and deletes them one by one with the server stopped, then turns
+ * local mode off.
  */
 package com.dalvafen.http.api;
 
@@ -109,6 +110,14 @@
         // The id assigned locally, used below to rename and delete the device.
         long id = added.result.getDevice_id();
 
+        // A second device, so that a rename or delete that ignores the id is noticed.
+        Answer<DeviceInfo> other = new Answer<>();
+        manager.getDeviceController().addDeviceWithType(null, "100200301", null, "admin", "pw", "Yard", 49, 1,
+                null, null, 0, null, true, null, DeviceInfo.class, other);
+        assertEquals(1, (int) other.await().code);
+        long otherId = other.result.getDevice_id();
+        assertNotEquals(id, otherId);
+
         Answer<BaseInfo> renamed = new Answer<>();
         manager.getDeviceController().modifyDevice(null, id, null, null, null, "Gate", -1, 0, null, false,
                 BaseInfo.class, renamed);
@@ -123,18 +132,32 @@
         Answer<DeviceListInfo> list = new Answer<>();
         manager.getDeviceController().getDeviceListV3(null, null, 1, false, true, DeviceListInfo.class, list);
         assertEquals(1, (int) list.await().code);
-        // Still one device after the refused duplicate, with the new name and one camera.
-        assertEquals(1, list.result.getCount());
-        DeviceInfo device = list.result.getList().get(0);
+        // Still two devices after the refused duplicate, with one camera each. Only the first has
+        // the new name.
+        assertEquals(2, list.result.getCount());
+        DeviceInfo device = deviceById(list.result, id);
         assertEquals("Gate", device.getNickname());
         assertEquals(1, device.getCameralist().size());
+        DeviceInfo otherDevice = deviceById(list.result, otherId);
+        assertEquals("Yard", otherDevice.getNickname());
+        assertEquals(1, otherDevice.getCameralist().size());
 
         Answer<BaseInfo> deleted = new Answer<>();
         manager.getDeviceController().deleteDevice(null, id, false, BaseInfo.class, deleted);
         assertEquals(1, (int) deleted.await().code);
+        Answer<DeviceListInfo> left = new Answer<>();
+        manager.getDeviceController().getDeviceListV3(null, null, 1, false, true, DeviceListInfo.class, left);
+        assertEquals(1, (int) left.await().code);
+        // The delete took only the device it was given; the other one is untouched.
+        assertEquals(1, left.result.getCount());
+        assertEquals("Yard", deviceById(left.result, otherId).getNickname());
+
+        Answer<BaseInfo> otherDeleted = new Answer<>();
+        manager.getDeviceController().deleteDevice(null, otherId, false, BaseInfo.class, otherDeleted);
+        assertEquals(1, (int) otherDeleted.await().code);
         Answer<DeviceListInfo> empty = new Answer<>();
         manager.getDeviceController().getDeviceListV3(null, null, 1, false, true, DeviceListInfo.class, empty);
-        // After the delete, the local list is empty.
+        // After both deletes, the local list is empty.
         assertEquals(0, empty.await().result.getCount());
 
         // the mode is a setting: it is read again at start, and turning it off goes back to the server
@@ -157,4 +180,14 @@
         build.setUrl(server.getBaseUrl() + "/user/x");
         assertEquals("POST", build.build().method());
     }
+
+    // Finds a device by id, so that the tests do not depend on the order of the list.
+    private static DeviceInfo deviceById(DeviceListInfo list, long id) {
+        for (DeviceInfo device : list.getList()) {
+            if (device.getDevice_id() == id) {
+                return device;
+            }
+        }
+        throw new AssertionError("no device with id " + id);
+    }
 }
